The cache size shown in settings can read "1024K" or "1024M" for sizes just under 1 MB or 1 GB, because the value rounds up to 1024 while the unit stays the same. These sizes should appear in the next unit, as "1M" or "1G".

`formatSize` picks the unit by comparing the raw byte count with `MB` and `GB`. It then rounds the value to one decimal in `oneDecimal`. The two steps can disagree. Any byte count under `MB` gets "K", even when the quotient rounds to 1024.0. For example, 1048575 bytes gives 1023.999…, which prints "1024K". The existing comment documents this as expected. The same happens one level up: 1073741823 bytes divided by `MB` rounds to "1024" and prints "1024M". In a size label this looks wrong, since 1024K is simply 1M. The javadoc's promise of "K" below 1 MB describes exactly this awkward case.

One option is to lower the thresholds to the exact rounding boundary, about 1023.95 units. That means working out where `%.1f` rounds up for a binary double. It is easy to get wrong by one byte. I prefer to format the value first and check the text. If `oneDecimal` returns "1024", the value belongs to the next unit, so the code falls through to the next branch instead of returning. Comparing against "1024" is reliable because `oneDecimal` uses `Locale.US` and strips a trailing ".0". The check therefore matches the rounding that is actually printed.

After falling through, the next unit always shows a sensible value. A byte count whose kilobyte value rounds to 1024 is at least about 1023.95 K, which is about 0.99995 M. That prints "1.0", stripped to "1", so the label reads "1M". The same holds from M to G. The G branch has no upper unit and stays as it is.

Other sizes keep their output: 1536 bytes still prints "1.5K", an empty cache still prints "0K", and 3 MB still prints "3M". Only the rounding edge changes, from 1048575 bytes giving "1024K" to "1M", and from 1073741823 bytes giving "1024M" to "1G". The inline comment and the `getCacheSize` javadoc both need updating. A test should cover 1048575, 1048576, 1073741823 and 1536 bytes.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Total size of the cache folders as text: "K" below 1 MB (so an empty cache is "0K"), then
-     * "M" and "G", with at most one decimal, e.g. "12.5K", "3M", "1.1G".
+     * Total size of the cache folders as text: "K" while the rounded value stays below 1024 (so an
+     * empty cache is "0K"), then "M" and "G", with at most one decimal, e.g. "12.5K", "3M", "1.1G".
+     * A value that would round to 1024 moves to the next unit, so it never reads "1024K".
      */
     public static String getCacheSize() {
         long total = 0;
@@ -99,12 +100,19 @@
 
     private static String formatSize(long bytes) {
         if (bytes < MB) {
-            // Example: 1536 bytes is 1.5 and prints 1.5K; 1048575 bytes rounds to 1024.0 and
-            // prints 1024K.
-            return oneDecimal((double) bytes / KB) + "K";
+            // Example: 1536 bytes is 1.5 and prints 1.5K; 1048575 bytes rounds to 1024.0, which
+            // is 1M, so it falls through to the next unit instead of printing 1024K.
+            String kilo = oneDecimal((double) bytes / KB);
+            if (!kilo.equals("1024")) {
+                return kilo + "K";
+            }
         }
         if (bytes < GB) {
-            return oneDecimal((double) bytes / MB) + "M";
+            // Same for a size just below 1 GB: it prints 1G rather than 1024M.
+            String mega = oneDecimal((double) bytes / MB);
+            if (!mega.equals("1024")) {
+                return mega + "M";
+            }
         }
         return oneDecimal((double) bytes / GB) + "G";
     }
